Search highlighting in the product lists is fragile. It ignores upper and lower case, but a key typed with full-width letters or digits, as Chinese input methods often produce, never matches a half-width product name or code, and the reverse fails too. Worse, case-folding whole strings can change their length, so with some characters the highlight shifts onto the wrong letters or setting it fails with an exception. Matching should ignore both case and full-width/half-width form and never go out of bounds. The lists also need a way to decide whether a name matches a key using exactly the same rules.

Today setHighLight finds matches by lowercasing both the source text and the key with Locale.ROOT. It searches the lowercased copy with indexOf and puts a ForegroundColorSpan on the original SpannableString at the positions found. The loop is careful in two ways. An empty key returns early, so the loop never spins on zero-length matches. Each search also resumes at the end of the previous match, so matches do not overlap.

The flaw is the quiet assumption that the lowercased copy has the same length as the original. String.toLowerCase works on whole strings, and it may turn one char into several. With Locale.ROOT, the capital dotted I, U+0130, becomes a plain "i" followed by a combining dot. Every index after that point in the lowercased copy is then one higher than the matching index in the original.

Take the text "İstanbul wine", which is 13 chars long, and the key "wine". The lowercased copy is 14 chars long and "wine" starts at index 10 in it, although it starts at index 9 in the original. The loop then calls setSpan with 10 and 14 on a SpannableString of length 13. That throws an IndexOutOfBoundsException. The call is made from a list adapter's bind step, so the exception would surface while the list renders. If the key itself holds such a character, its lowercased form is longer than what it stands for on screen, and the span covers one char too many. Product names are probably mostly Chinese, but the key is whatever the user types, so the code has to hold up.

The second gap is about what users actually type. Chinese input methods readily produce full-width Latin letters, digits and the ideographic space. A product code such as "RW001" typed in full width is "ＲＷ００１". Under the current rules it shares no char with "RW001", even after lowercasing, so nothing is highlighted. The search adapters pass the product name and the typed key straight into setHighLight, and they probably filter their rows by some separate test of their own. That test can easily disagree with what gets highlighted.

I want one folding rule that maps each char to exactly one char. The folded text then always has the same length as the original, and any index found in it is a valid index into the SpannableString. This fixes the out-of-bounds problem at its root instead of trying to map indices back afterwards. The fold has two steps for each char. First, a full-width form in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and U+3000 becomes a plain space. Then the char goes through Character.toUpperCase followed by Character.toLowerCase. The char versions of these methods never expand and never consult the device locale. Upper-then-lower also sends 'İ', 'ı', 'I' and 'i' all to 'i', which is as forgiving as a search box ought to be.

One could instead keep String.toLowerCase and build a table from folded indices back to original ones. Walking the original with toLowerCase char by char shows the cost: that means more code, a second array, and the key would still fold into a longer string than the text it is meant to match on screen. Another option is a regex with CASE_INSENSITIVE and UNICODE_CASE. That handles case and returns indices into the original, but it does nothing about full width, and the key would have to be quoted. Per-char folding covers both needs in a few lines and keeps the existing indexOf loop almost untouched.

Working on chars instead of code points leaves one corner. A surrogate pair passes through the fold unchanged, because the char versions of the case methods return surrogates as they are. So the folded text keeps its surrogate pairs exactly where the original has them. Still, a key that begins or ends with a lone surrogate could match half a pair, and a span over half an emoji draws badly. I add a small search helper that rejects any candidate whose start or end falls between a high surrogate and the low surrogate after it. It then retries one position further on. Each retry advances by one, so the search always ends.

The loop keeps its resume point at the end of each match. Matches therefore still do not overlap, and the existing comment about "aa" in "aaa" stays true. The empty-key early return also stays. The folded key has the same length as the raw key, so the guard still prevents zero-length matches. I rewrite the comment that says both sides are lowercased with Locale.ROOT, because it would be false. The new comment says why per-char folding keeps the spans in bounds.

With the new rules, "İstanbul wine" folds to "istanbul wine", which is still 13 chars long. "wine" is found at 9, and the span runs from 9 to 13, inside the text. For the text "Merlot RW001" and the key "ｒｗ", the current code compares "merlot rw001" with "ｒｗ" and finds nothing. The new code compares "merlot rw001" with "rw" and highlights positions 7 to 9, which is the "RW" in the original text. Keys that already matched before, such as plain ASCII in any case or Chinese characters, match at the same positions as before. So the adapters see no change for the inputs that worked.

The adapters also need to filter with the same rules, otherwise a row can appear with nothing highlighted, or a row can be hidden although it would have been highlighted. I add a public method that reports whether a text contains the key under exactly these rules, with the same surrogate check. For an empty key it answers true, because an empty search should hide nothing, even though setHighLight highlights nothing in that case. The javadoc says so, so nobody reads the two methods as disagreeing by accident. Switching the adapters over to it is separate work in those files. Nothing existing changes its signature.

The folding helpers are private static methods. I place them next to the other private helper, color, near the top of the class. setHighLight and the new public method both reach them there. The file header comment describes keyword highlighting as case-insensitive only, and the class javadoc names keyword highlighting without saying how it matches. I extend both to mention full-width and half-width forms, and the setHighLight javadoc gets an example of that rule.

A test should pin down several cases. "İstanbul wine" with the key "wine" must give one span from 9 to 13 and must not throw. "Merlot RW001" with the key "ｒｗ" must give a span from 7 to 9. A full-width text with a half-width key must match as well, and the ideographic space must match a plain space. "aaa" with the key "aa" must still give only the span at 0. An empty or null key must still return the text with no spans. For the new method, the same pairs should give true, a key that is absent should give false, and an empty key should give true.

Nothing else in the class depends on how highlighting matches. The price, range, balance and amount colouring, the keyboard message, combine, the date string and replaceString are left exactly as they are. Every caller of setHighLight passes the same arguments and gets a SpannableString over the same text. The only differences are that full-width input now finds its matches and that keys which used to shift or overrun the spans now land on the right chars.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for quotes and forms. Prices, percentages and amounts become
  * SpannableStrings coloured through getTextColor according to the rise or fall type, and keywords
- * are highlighted regardless of case. Names, codes and dates are joined into plain strings.
+ * are highlighted regardless of case and of full-width or half-width form. The same matching rule
+ * answers whether a text contains a keyword. Names, codes and dates are joined into plain strings.
  */
 package com.yd.zytrade.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * 行情与表单的显示文字：按涨跌着色（TradeData.INCREASING 红，DECREASING 绿，其余不着色）、
- * 关键字高亮、日期串、商品名称与代码的组合。
+ * 关键字高亮与匹配（不分大小写，也不分全角半角）、日期串、商品名称与代码的组合。
  */
 public class DescriptorUtil {
 
@@ -52,6 +53,49 @@
             s.setSpan(new ForegroundColorSpan(getTextColor(type)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * 关键字比较用的折叠：全角 ASCII 转半角，全角空格转空格，再不分大小写；逐字符进行，长度不变
+     */
+    private static String fold(String text) {
+        char[] out = new char[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = foldChar(text.charAt(i));
+        }
+        // Index i of the folded string is always index i of the original, so a match found in
+        // the folded text can be spanned on the original text as it is.
+        return new String(out);
+    }
+
+    private static char foldChar(char c) {
+        // Full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters they
+        // stand for; the ideographic space U+3000 stands for a plain space.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        // The char versions map one char to one char and ignore the device locale, so 'İ', 'ı',
+        // 'I' and 'i' all fold to 'i' without the string growing.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * folded 中自 from 起 key 的位置，跳过会把代理对拆开的位置；没有时为 -1
+     */
+    private static int indexOfKey(String folded, String key, int from) {
+        int index = folded.indexOf(key, from);
+        while (index >= 0 && (splitsPair(folded, index) || splitsPair(folded, index + key.length()))) {
+            index = folded.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -89,7 +133,7 @@
     }
 
     /**
-     * text 中每处 key（不分大小写）以 color 高亮
+     * text 中每处 key 以 color 高亮；不分大小写，也不分全角半角（如 "ｒｗ" 与 "RW" 相同）
      */
     public SpannableString setHighLight(String text, String key, int color) {
         String src = TextUtil.get(text);
@@ -99,16 +143,17 @@
         if (TextUtil.isEmpty(key)) {
             return s;
         }
-        // Both sides are lowercased with Locale.ROOT, so the search ignores case the same way
-        // whatever the device locale.
-        String lower = src.toLowerCase(Locale.ROOT);
-        String k = key.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(k);
+        // Both sides are folded char by char, so the folded text is exactly as long as src and
+        // every match position is valid on s; lowercasing whole strings could add chars and shift
+        // or overrun the spans.
+        String folded = fold(src);
+        String k = fold(key);
+        int from = indexOfKey(folded, k, 0);
         while (from >= 0) {
             s.setSpan(new ForegroundColorSpan(color), from, from + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes at the end of each match, so matches never overlap: key "aa" in
             // "aaa" is highlighted only at index 0.
-            from = lower.indexOf(k, from + k.length());
+            from = indexOfKey(folded, k, from + k.length());
         }
         return s;
     }
@@ -154,4 +199,15 @@
     public String replaceString(String src, String target, String replacement) {
         return TextUtil.get(src).replace(target, replacement);
     }
+
+    /**
+     * text 是否含有 key，规则与 setHighLight 相同（不分大小写与全角半角）；key 为空时视为匹配
+     */
+    public boolean matchesKey(String text, String key) {
+        if (TextUtil.isEmpty(key)) {
+            // An empty search keeps every row: it highlights nothing, but it hides nothing either.
+            return true;
+        }
+        return indexOfKey(fold(TextUtil.get(text)), fold(key), 0) >= 0;
+    }
 }
